The swipe-to-close setup in the base activity for swipeable screens is hard to follow. One method mixes the remote-flag check, making the window transparent, the user-setting check and the building of the swipe configuration. It also fetches the settings singleton three times and repeats the percentage-to-fraction scaling inline for two values. Restructure it so each step is separate and easy to read, the settings are read once, and the scaling lives in one place. The behaviour must stay exactly the same for both flags, the window and the gesture values.

Today `setupSlidr` does everything in one block. It returns early when `RemoteConfigManager.isSwipeToCloseComments()` is false. Otherwise it applies `R.style.SlidrTheme` and clears the window background and the decor view background to `Color.TRANSPARENT`. Then, inside an `if` on `SettingsUtils.getInstance().isSwipeBack()`, it builds a `SlidrConfig` inline and attaches it. The builder chain calls `SettingsUtils.getInstance()` twice more, once for sensitivity and once for distance threshold, and both values are scaled with the same `/ 100f` expression. A comment explains that scaling.

None of this is wrong, but the method does two different jobs: preparing the window and configuring the gesture. They are only tied together by the order of the checks. The two early exits also read differently. The first one returns, and the second one wraps the rest of the method in a nested block. Anyone changing the gesture tuning has to read past the window code, and anyone touching the window code has to step around the config chain.

I want `setupSlidr` to read as a short decision sequence. If the remote flag is off, return. Make the window transparent. Look up the settings once. If the user has swipe-back off, return. Attach the config. The window work moves into a private `makeWindowTransparent`, which also takes `getWindow()` once into a local `Window` instead of calling it twice. The config moves into a private static `buildSlidrConfig(SettingsUtils settings)` that only turns settings into a `SlidrConfig`. The scaling moves into a private static `percentToFraction`, and the existing comment about percentages goes with it so it still describes the code it sits next to.

I keep `setupSlidr` itself protected with the same signature. Subclasses may override it or rely on it being called from `onCreate`, and the comment in `onCreate` about running after `super.onCreate` stays true. The helpers are private, so nothing outside the class can come to depend on them. I also considered passing the window from `onCreate` into the setup, since `onCreate` already holds one in a local. That would change the protected signature, though, and the gain is one lookup, so I leave `onCreate` alone.

The parameter type of `percentToFraction` needs care. The current expressions divide whatever the getters return by `100f`, and the results go into `sensitivity` and `distanceThreshold`, which take floats. So the getters return int, long or float, not double. A `float` parameter accepts all three through widening, and `percentage / 100f` then gives exactly the same value as the inline expression did. For an int, the inline division already promoted the int to float before dividing. The helper only moves that promotion to the call boundary.

Two examples. With a stored sensitivity of 50 and a threshold of 25, the present lines compute 50 / 100f = 0.5f and 25 / 100f = 0.25f. The new lines pass 50 and 25 into `percentToFraction` and get the same 0.5f and 0.25f. With the remote flag on and swipe-back off, the present code applies the theme, clears both backgrounds and skips the nested block. The new code does the same through `makeWindowTransparent` and then takes the second early return. In both cases the window ends up transparent and no gesture is attached.

The other builder values stay literally the same in the moved chain: `SlidrPosition.LEFT`, scrim color `0xFF000000`, start alpha 0.8f, end alpha 0f and velocity threshold 4400f. The order of effects is also unchanged. The theme style is still applied before the backgrounds are cleared, and both happen before any settings are read. The one observable difference is that `SettingsUtils.getInstance()` runs once instead of three times. It is probably a singleton accessor, so this should not matter, but it is worth confirming that it has no side effects on each call.

`finish()` and `finishWithTransition()` are untouched. `CommentsActivity` calls `finish()` and then `finishWithTransition()`, and it still gets the empty transition replaced by the slide-out animation in that order. The file header comment describes `setupSlidr` in terms that remain accurate, so it needs no change.

A test should pin down the three flag combinations. With the remote flag off, the window keeps its default background and nothing is attached. With the remote flag on and the user setting off, the window is transparent and nothing is attached. With both on, a config is attached whose sensitivity and distance threshold equal the stored percentages divided by 100, for example 50 giving 0.5f. A direct check that `percentToFraction` maps 0, 50 and 100 to 0f, 0.5f and 1f would guard the scaling itself.

@@ -32,26 +32,23 @@
             return;
         }
 
-        getTheme().applyStyle(R.style.SlidrTheme, true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        makeWindowTransparent();
 
         // If the remote flag is on but the user setting is off, the window stays transparent but
         // no swipe is attached.
-        if (SettingsUtils.getInstance().isSwipeBack()) {
-            // Both settings are stored as percentages and scaled to fractions, for example 50
-            // becomes 0.5f.
-            SlidrConfig style = new SlidrConfig.Builder()
-                    .position(SlidrPosition.LEFT)
-                    .sensitivity(SettingsUtils.getInstance().getSwipeSensitivityPercentage() / 100f)
-                    .scrimColor(0xFF000000)
-                    .scrimStartAlpha(0.8f)
-                    .scrimEndAlpha(0f)
-                    .velocityThreshold(4400f)
-                    .distanceThreshold(SettingsUtils.getInstance().getSwipeThresholdPercentage() / 100f)
-                    .build();
-            Slidr.attach(this, style);
+        SettingsUtils settings = SettingsUtils.getInstance();
+        if (!settings.isSwipeBack()) {
+            return;
         }
+
+        Slidr.attach(this, buildSlidrConfig(settings));
+    }
+
+    private void makeWindowTransparent() {
+        getTheme().applyStyle(R.style.SlidrTheme, true);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -68,6 +65,24 @@
         overridePendingTransition(0, 0);
     }
 
+    private static SlidrConfig buildSlidrConfig(SettingsUtils settings) {
+        return new SlidrConfig.Builder()
+                .position(SlidrPosition.LEFT)
+                .sensitivity(percentToFraction(settings.getSwipeSensitivityPercentage()))
+                .scrimColor(0xFF000000)
+                .scrimStartAlpha(0.8f)
+                .scrimEndAlpha(0f)
+                .velocityThreshold(4400f)
+                .distanceThreshold(percentToFraction(settings.getSwipeThresholdPercentage()))
+                .build();
+    }
+
+    // Both settings are stored as percentages and scaled to fractions, for example 50 becomes
+    // 0.5f.
+    private static float percentToFraction(float percentage) {
+        return percentage / 100f;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
